Tapping one of the nine views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a theme or locale change, or a process restore, every tapped-away view comes back visible. A user who hid some of them has to tap them all again. The screen should remember which views the user hid and keep exactly those hidden when the activity returns. Views that were never tapped should still appear as before, and the rest of the screen's behaviour should stay as it is.

Today onCreate inflates layout_sqrexoqfui and looks up nine views, view0 to view8. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else in the class touches their visibility. The comment above view8 says this outright: once hidden, a view stays INVISIBLE for this activity instance, because no code sets it back. The key words are "for this activity instance". Android throws the instance away on a configuration change such as a rotation and builds a new one. That new instance runs onCreate again, inflates the layout fresh, and every view starts in whatever visibility the layout XML gives it.

The default view-state saving does not rescue this. super.onSaveInstanceState walks the view hierarchy and asks each view with an id to save its own state. That state covers things like an EditText's text or a checkable's checked flag. Visibility is not part of it. So even though all nine views have ids, the INVISIBLE set by a tap is gone after recreation. That is the whole cause of the gap. Nothing records which views were hidden.

The natural fix is to save a small record of the hidden views in the instance-state Bundle and put it back after the views exist again. I want one boolean per view, stored with putBooleanArray under a private key. Entry i is true when the i-th view was INVISIBLE at save time. A boolean array is the smallest thing that does the job. Bundle supports it directly, and it matches the nine-views-by-position shape of the code. The key is an ordinary instance-state key. No server or stored file depends on it, and it only lives as long as the saved state does.

To save and restore by position, the activity needs the nine views outside onCreate's locals. At the moment view0 to view8 are final locals that only the listeners capture. I will add a private View array field and fill it right after the view8 listener is set, in the order view0 to view8. Keeping the locals and the listeners exactly as they are means no tap behaviour changes. The array is only a second reference to the same views. The order matters, because a saved flag is matched back by index. I will say so in a comment next to the array so nobody reorders it carelessly.

For saving I override onSaveInstanceState. It calls super first, so the normal hierarchy state is still written. Then it builds the flag array by checking each view's getVisibility() against View.INVISIBLE. I read the live visibility instead of keeping a separate boolean array that the listeners update. The views themselves are already the source of truth, so a second copy could only drift. This also leaves all nine listener bodies untouched. The alternative the code hints at, having each listener also set a flag, would mean nine near-identical edits for no gain. I compare only against INVISIBLE because that is the only state the listeners ever set. A view that the layout itself declares GONE would not be recorded and would simply come back as the layout says, which is correct.

For restoring I override onRestoreInstanceState instead of reading savedInstanceState inside onCreate. Android calls it after onStart and only when there is saved state, so I do not need a null check on the Bundle. By that point onCreate has finished, so the view array is filled. It also keeps onCreate's current flow intact: layout, nine listeners, the prepareEditText chain, the Record10 fill and the toast. The method calls super first so the hierarchy state is restored as before. Then it reads the flag array. If the key is absent, getBooleanArray returns null and the method returns without touching anything.

One edge case is a saved array whose length differs from the current view count. Within a single install it is always nine, but I loop to Math.min of the two lengths so a mismatch can never index out of bounds. Another is the direction of the restore. I only ever set INVISIBLE for entries that are true. I never set VISIBLE for false entries, so an untouched view keeps exactly the visibility the freshly inflated layout gave it. That keeps behaviour for views the user never tapped identical to today.

A restored hidden view behaves just like one hidden by a tap. It keeps its space in the layout, as the comment on view0 explains, and it no longer receives taps. So it cannot be "re-hidden" or toggled. The listener is still attached, as it would be on a tap-hidden view, and it has nothing to do. There is still no way in this class to make a hidden view visible again. I will keep that fact in the rewritten view8 comment, because it remains true.

Two existing comments become inaccurate or incomplete. The class header says the listeners share no state. That is still true of the listeners, but the header should now also say that hidden views survive recreation, because that is the new visible behaviour. The view8 comment ties the hidden state to "this activity instance". I will reword it to say that the state is also recorded and reapplied on a recreated instance, while no code here brings a hidden view back.

Some things deliberately stay as they are. onCreate still shows the toast built from R.string.kpaanjbkjw, so a recreated instance still shows it again. The Record10 literals are untouched and stay local. The prepareEditText, bindEditText, displayEditText, showEditText chain still runs once per onCreate. The new methods are protected overrides of Activity callbacks and the new members are private. No public name changes, and nothing else in the program refers to this class by member.

Take an example where the user taps view2 and view5 and then rotates the device. Under the current lines, the new instance runs onCreate and the layout is inflated fresh. All nine views come back visible and the user has to hide view2 and view5 again. Under the new lines, onSaveInstanceState stores the flags false, false, true, false, false, true, false, false, false. After the new onCreate, onRestoreInstanceState reads that array and sets view2 and view5 to INVISIBLE. The other seven keep their layout visibility.

A second example is a fresh launch from the launcher with no saved state. Android does not call onRestoreInstanceState at all, so the screen looks exactly as it does today. A third is a restore whose Bundle lacks the key. getBooleanArray returns null and the early return leaves every view as inflated, which again matches today's behaviour.

A test should cover a few things. First, recreate the activity after tapping a subset of the nine views and check that exactly that subset is INVISIBLE and the rest are VISIBLE. Second, recreate with no taps and check that all nine remain as the layout defines them. Third, hand onRestoreInstanceState a Bundle with a shorter array and check that only the covered positions are applied and nothing throws. It is also worth checking that the saved array has nine entries in view0 to view8 order, since the index mapping is what the whole feature rests on.

@@ -3,7 +3,9 @@
  * a four-step chain (prepareEditText, bindEditText, displayEditText, showEditText), fills a local
  * Record10 and shows a short toast. prepareEditText is declared after onCreate. Java allows this
  * because methods are resolved per class, not by their position in the file. The listeners share
- * no state, and each one hides only the view it was registered on.
+ * no state, and each one hides only the view it was registered on. Which of the nine views are
+ * hidden is saved with the instance state, so a view tapped away stays hidden when the activity
+ * is recreated, for example after a rotation.
  */
 package com.echo.whisperr.dotcrfhlsv;
 
@@ -18,6 +20,18 @@
 import com.echo.whisperr.R;
 
 public class LsqrexoqfuiActivity extends Activity {
+
+	/**
+	 * Bundle key for the hidden flags of the nine views. Entry i is true when the i-th view in
+	 * hideableViews was INVISIBLE at save time.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The nine tappable views in the order view0 to view8. onCreate fills it once the listeners
+	 * are set, and the save and restore callbacks read it by position.
+	 */
+	private View[] hideableViews;
 	
 	/**
 	 * This is the last step, called by displayEditText. It makes an EditText that uses this
@@ -110,7 +124,8 @@
 		});
 
 		// view8 is the last of the nine views. Once hidden, a view stays INVISIBLE for this
-		// activity instance, because no code here sets it back.
+		// activity instance. onSaveInstanceState records it, so that a recreated instance hides it
+		// again in onRestoreInstanceState. No code here makes a hidden view visible again.
 		final View view8 = findViewById(R.id.snnjdyqofr);
 		view8.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +133,10 @@
 				view8.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keep the views in tap order so the saved flags can be matched back by position. The
+		// order must stay view0 to view8. Changing it would restore flags onto the wrong views.
+		hideableViews = new View[] { view0, view1, view2, view3, view4, view5, view6, view7, view8 };
 		
 		// Each helper forwards to the next; the chain ends in showEditText().
 		prepareEditText();
@@ -133,6 +152,41 @@
         // The toast text is resolved from the string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.kpaanjbkjw), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which of the nine views are hidden. The default view state does not include
+	 * visibility, so without this every view would come back visible after recreation. Only
+	 * INVISIBLE counts as hidden, since that is the only state the listeners set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. This runs after onCreate,
+	 * so hideableViews is already filled. Views without a true flag keep the visibility the
+	 * layout gives them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * This is the entry of the chain. onCreate calls it once, after all nine listeners are set.
